The date-and-time test covers the UTC time-zone setting only halfway. With that setting on, it picks a date and checks the day shown. It never picks a time and never saves. If the editor showed the right day but stored the picked wall time in the device zone, no test would fail. The same gap exists if the UTC setting stopped affecting the time field.

I want this test to also pick a time under the UTC setting, check what is shown, save, and check the stored start time for both entries. These are the stored values that every screen and the overview read back.

The test method for picked dates and times works in two halves. In the first half the default zone is Europe/Berlin. It picks 2024-01-15 and 09:30 and saves. It then checks that start_time equals that wall time parsed in the default zone, that end_time is 0, and that the blank numeric columns are NULL. In the second half it sets the "time_zone" preference to "UTC" and builds a second editor. It picks the date again and only asserts that the date field reads "2024-01-15". The UTC editor never gets a time, never saves, and no stored row is ever checked against the UTC setting.

This is a real gap, because the UTC setting matters most in what is stored. A date field that displays correctly says nothing about how the picked hour and minute become milliseconds. An editor could format the day in UTC and still build the instant with the device's calendar. The Berlin half cannot catch that, because there the device zone is the intended zone.

Take 2024-01-15 at 09:30. In Berlin that is 08:30 UTC, which is 1705307400000 ms. Under the UTC setting the same picked wall time should be 1705311000000 ms, exactly 3,600,000 ms later. Suppose the UTC editor wrongly stores the Berlin value. Today that passes unnoticed, because nothing is saved or queried in that half. With the extended test, the newest row must hold 1705311000000, so such a bug fails the assertion.

The time picking is currently written inline in the first half. It clicks start_timetime, idles the main looper, casts the latest dialog to TimePickerDialog, calls updateTime(9, 30), presses the positive button and idles again. The second half needs exactly the same steps. Copying seven lines would be worse than the existing pattern, because pickDate already wraps the date dialog with a fixed 2024-01-15. I will add a matching pickTime helper that picks 09:30 and keeps the comment about idling before getLatestDialog. Both halves will call it. The Berlin half then reads the same as before, and the comment about checking only the "09:30 " prefix still sits right after the call it describes.

Parameterising the helpers with hour and minute is tempting, but every caller wants the same moment. pickDate also hard-codes its date, and the expected strings in the test are written out literally. Keeping pickTime fixed keeps the two helpers symmetric and keeps "2024-01-15 09:30" in the expectations obviously tied to what was picked.

For the UTC expectation I will parse "2024-01-15 09:30" with a SimpleDateFormat whose zone is explicitly set to UTC. Relying on the default zone would be wrong there, because the default is still Berlin. I will not change the default zone to UTC either. The point is that the preference, not the JVM zone, decides the interpretation. The existing Berlin parse stays untouched and keeps using the default zone, as its comment says.

Both saves land in the same table, since nothing in between deletes a row. The query helper sorts by start_time descending, so the UTC entry at 1705311000000 comes first and the Berlin entry at 1705307400000 second. The new check asserts a count of 2 and the UTC value on the first row. It then moves to the next row and asserts the Berlin value, written as the UTC value minus 3,600,000. That second assertion pins the one-hour relationship between the two interpretations in a single place. It also confirms that the second save inserted a new row rather than overwriting the first. The editor was built without a data URI, so it should insert.

I will also assert that the UTC editor's time field starts with "09:30 ", like the Berlin half. That shows the picked time is displayed as picked under the setting, not shifted by the zone's offset. As in the first half, only the prefix is constrained, because whatever follows the space is not this test's concern.

Two comments need mending so they stay true. The file header says the test covers "saving a picked date and time". It should now say this happens both in the default zone and under the UTC setting. The javadoc on query says the newest-first order exists so that moveToFirst in blob() reads the most recent entry. The new check also walks from the newest row to the next older one, so the javadoc should mention that. The query helper itself does not change, and neither do text, type or the other helpers used elsewhere, so other test classes keep compiling and behaving as before.

One thing still has to be checked. The save click probably writes synchronously, as the Berlin half already assumes when it queries right after performClick. If the UTC save behaves the same, no wait is needed. The preference is committed before the second editor is built, so it is in place when that editor starts and when it saves. TimePickerDialog stays imported and is now used only inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the log book through its screens and its provider under Robolectric. It covers
  * creating an entry from the log book list, then showing, editing and deleting it. It also covers
- * abandoning a draft, saving a picked date and time, and the provider's URI handling. The helpers
+ * abandoning a draft, saving a picked date and time both in the default zone and under the UTC
+ * setting, and the provider's URI handling. The helpers
  * at the end read views and query the provider directly, sorted by start_time descending, so
  * assertions can check what was stored and not only what is shown. Tests that change the default
  * locale or time zone get both restored in tearDown.
@@ -152,13 +153,7 @@
         pickDate(entry);
         assertEquals("2024-01-15", text(entry, R.id.start_timedate));
 
-        entry.findViewById(R.id.start_timetime).performClick();
-        // Idling the main looper lets the picker dialog be shown before getLatestDialog reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickTime(entry);
         // Only the prefix is checked, and any text after the time and its space is left
         // unconstrained.
         assertTrue(text(entry, R.id.start_timetime).startsWith("09:30 "));
@@ -185,6 +180,24 @@
         pickDate(utc);
         // The same picked day must appear, not a day shifted by the zone's one-hour offset.
         assertEquals("2024-01-15", text(utc, R.id.start_timedate));
+        pickTime(utc);
+        // The picked time is shown as picked, not shifted by the device zone's offset.
+        assertTrue(text(utc, R.id.start_timetime).startsWith("09:30 "));
+
+        utc.findViewById(R.id.action_save_logentry).performClick();
+        // Under the UTC setting the picked wall time is read as UTC, whatever the default zone is.
+        SimpleDateFormat inUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        inUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long utcExpected = inUtc.parse("2024-01-15 09:30").getTime();
+        try (Cursor cursor = query("start_time")) {
+            // Both saves are kept. Newest first, the UTC entry at 09:30 UTC comes before the Berlin
+            // entry, which is 08:30 UTC and so exactly one hour earlier.
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(utcExpected, cursor.getLong(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals(utcExpected - 3600000, cursor.getLong(0));
+        }
     }
 
     @Test
@@ -223,6 +236,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void pickTime(EntryActivity entry) {
+        entry.findViewById(R.id.start_timetime).performClick();
+        // Idling the main looper lets the picker dialog be shown before getLatestDialog reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static MainActivity openLogbook() {
         // The "logbook" value of the fragment extra makes MainActivity open the log book screen.
         Intent intent = new Intent(TestSupport.context(), MainActivity.class).putExtra("fragment", "logbook");
@@ -246,7 +269,7 @@
 
     /**
      * Queries the whole log book through the provider with the newest start_time first, so
-     * moveToFirst in blob() reads the most recent entry.
+     * moveToFirst in blob() reads the most recent entry and moveToNext steps to older ones.
      */
     static Cursor query(String... columns) {
         Cursor cursor = TestSupport.context().getContentResolver().query(
